When a gradient row is tapped, the listener does not get that row's view. It gets whichever row the adapter inflated most recently. After the list has created a few rows, the view handed to the activity usually belongs to a different row than the one tapped.

A tap that lands after a row has lost its adapter position is also forwarded with -1 as the index. That value is probably used to index into the gradients.

The click callback should always receive the tapped row's own view and a valid position. Taps on rows with no position should be ignored.

The adapter keeps two package-level fields, `view` and `viewHolder`. Both are overwritten every time `onCreateViewHolder` inflates `R.layout.item_gradiyant`. Each `ViewHolder` attaches a click listener to its `ll_ItemFrame` in its constructor. That listener calls `itemGradiantClickListener.gradiant(GradientAdapter.this.view, getAdapterPosition(), false)`. The position comes from the holder that was tapped, but the view comes from the adapter-wide field. The existing comments already admit this: the field's Javadoc says the handler sends the latest row rather than the tapped one. So the mismatch is known but not fixed.

The cause is shared mutable state in a class whose instances are recycled. RecyclerView creates only enough holders to fill the screen plus a few spares, then reuses them. After the initial layout, `view` points at the last row created, and it stays there until a new holder is inflated. Any tap on an earlier row pairs that row's position with an unrelated view.

Take an example with three holders created in order for positions 0, 1 and 2. After creation, `view` is row 2's root view. Today, tapping row 0 calls the listener with (row 2's view, 0, false). With the fix it calls the listener with (row 0's view, 0, false). If scrolling later inflates a fourth holder, the old code silently switches to handing out that fourth view for every tap. The new code keeps each tap tied to its own holder.

The second weakness is the position. The constructor comment notes that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the row was removed before the tap is handled. The value is still passed straight through. The activity is constructed as the listener (`new GradientAdapter(gradients, this)`), and it most likely stores or uses the index against the gradients array. A -1 there would either throw or mark nothing. A tap on a row that is on its way out carries no meaningful choice, so the right outcome is to drop it. Clamping to 0 or reusing the last valid index would invent a selection the user did not make.

I will move the dispatch into a small private method on the adapter that takes the holder. It reads the holder's adapter position once, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `gradiant(holder.itemView, position, false)`. The anonymous listener inside `ViewHolder` then calls it with `ViewHolder.this`. Keeping the logic on the adapter puts the listener and the gradients in one place, and it keeps the holder constructor small.

I also considered passing the `View v` argument of `onClick`. That is the `ll_ItemFrame` that received the click. Depending on the layout, it may be a child of the root view rather than the root itself. The old code always passed a root inflated view, because `view` is what `inflate` returned. `holder.itemView` is exactly that root for the tapped row, so the kind of view the listener receives stays the same and only its identity is corrected.

I am deliberately leaving other things alone. The `view` and `viewHolder` fields stay, and `onCreateViewHolder` still assigns them. They are package-visible, and other code may read them, so removing them is not part of this fix. `onBindViewHolder` is also unchanged: it still clears the background, sets the image and greys the row that matches `CalligraphyActivity.selectedGradient`. The adapter still never writes that index itself. Moving the highlight remains the activity's job, done by notifying the adapter, as the header comment says. I am not adding a check that the position is below `gradients.length`. The array is fixed for the adapter's lifetime, so a live adapter position cannot run past it.

Two comments become false and need fixing. The Javadoc on `view` says the click handler sends this latest row, which will no longer be true. The inline comment in `onClick` says it passes the most recently inflated view. The class header should also mention that the listener receives the tapped row's view and that taps without a position are dropped, since callers will notice that difference. The constructor comment about `NO_POSITION` can say that such taps are now ignored.

A test should lay out a RecyclerView with several rows, tap a row other than the last one created, and assert that the view passed to `gradiant` is the tapped holder's `itemView` with the matching position. A second test should capture a holder, remove its item and notify the adapter, then trigger the click. It should assert that the listener is not called at all, instead of being called with -1.

@@ -1,8 +1,9 @@
 /*
  * Shows gradient drawables in a RecyclerView, marks the row at
  * CalligraphyActivity.selectedGradient with a light grey background, and forwards taps to an
- * ItemGradiantClickListener. The shared index is read on each bind but never written here. After
- * it changes, the adapter must be notified for the mark to move.
+ * ItemGradiantClickListener together with the tapped row's own view and its current position. Taps
+ * on a row that has no adapter position any more are dropped. The shared index is read on each
+ * bind but never written here. After it changes, the adapter must be notified for the mark to move.
  */
 package creative.photo.video.tool.calligraphy.adapter;
 
@@ -21,8 +22,8 @@
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.ViewHolder> {
 
     /**
-     * Replaced on each onCreateViewHolder; the click handler sends this latest row rather than the
-     * tapped one.
+     * Replaced on each onCreateViewHolder, so it only ever holds the most recently inflated row.
+     * Click handling does not use it; each tap sends the tapped holder's own itemView.
      */
     View view;
     ViewHolder viewHolder;
@@ -63,6 +64,20 @@
         return viewHolder;
     }
 
+    /**
+     * Sends a tap on the given holder's row to the listener. The row's own view and its current
+     * adapter position are passed, so the listener always gets the row that was tapped. A tap that
+     * arrives after the row lost its position (RecyclerView.NO_POSITION) is ignored instead of being
+     * forwarded as an invalid index.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemGradiantClickListener.gradiant(holder.itemView, position, false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivItemFrame;
         LinearLayout ll_ItemFrame;
@@ -72,12 +87,12 @@
             ivItemFrame = view.findViewById(R.id.ivItemFrame);
             ll_ItemFrame = view.findViewById(R.id.ll_ItemFrame);
             // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) if the row was removed
-            // before the tap is handled.
+            // before the tap is handled; such taps are ignored by onRowClicked.
             ll_ItemFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // passes the adapter's most recently inflated view, not this holder's view
-                    itemGradiantClickListener.gradiant(GradientAdapter.this.view, getAdapterPosition(), false);
+                    // passes this holder's own row view and position
+                    onRowClicked(ViewHolder.this);
                 }
             });
         }
